When the generator's settings can never be met, it still tries up to the full number of attempts for the first draw and then only switches to the ERROR status. Examples are asking for more numbers than remain after exclusions, or even and odd limits that together allow fewer numbers than a draw needs. Screens get no reason they could show. The generator should reject impossible settings at once, offer the same check before a run, and report why the last run failed. With exclusion turned on but no excluded set given, it should treat the set as empty instead of crashing.

Today `run()` builds the pool from 1 to `maxNumber`, skipping excluded numbers, clears `filters`, sets RUNNING and calls `generateValidDraw()` once per board. That method rejection-samples: it picks `pickCount` numbers from the pool with `NumberSet.pickRandom` and throws the draw away if any enabled filter rejects it. After `maxAttempts` failures it throws an exception, and `run()` catches it and calls `setStatus(ERROR)`. Nothing beyond the status code leaves the generator, and the exception text is discarded.

That is reasonable when a valid draw is merely unlikely. It is wasteful and uninformative when a valid draw is impossible, and several of the settings can make it impossible in ways that are easy to detect up front. The even and odd filters are the clearest case. They are probably "at most `maxEven` even numbers" and "at most `maxOdd` odd numbers", judging by the names and by how `countParity` is passed the limit and a parity flag. Every draw of `pickCount` numbers is split between evens and odds. If the two caps together are smaller than `pickCount`, no draw can pass.

Take `maxNumber` 10, `pickCount` 6, the even filter at 2 and the odd filter at 3. Under the present lines every single attempt is rejected, because any six numbers must contain more than two evens or more than three odds. The loop runs all `maxAttempts` times, throws, and the status becomes ERROR with nothing to explain it. Under the new lines the check sees 5 evens and 5 odds in the pool. The caps become 2 and 3, and 2 + 3 = 5 is less than 6, so the run fails immediately with the message "At most 2 even and 3 odd numbers may be picked, but each draw needs 6".

The pool itself can be too small, too. If exclusions leave fewer than `pickCount` numbers, `pickRandom` cannot produce a valid draw. Whatever it does in that case, probably throwing or misbehaving, it is not a useful message. With `maxNumber` 10, `pickCount` 6 and 1 through 5 excluded, the new check reports "Only 5 numbers are available, but each draw needs 6" before any drawing happens.

The pool also bounds the parity caps. Without a parity filter the cap for evens is simply how many evens survive the exclusions, and likewise for odds. With a filter it is the smaller of the two. So with `maxNumber` 10, 2, 4 and 6 excluded, `pickCount` 6, no even filter and `maxOdd` 4, the caps are 2 evens (8 and 10) and 4 odds. That sums to exactly 6, and the settings are accepted. A negative `maxEven` or `maxOdd` with its filter enabled can never be satisfied, since even zero numbers of that parity exceed the limit. I report that separately instead of letting it fall into the sum test. A `maxAttempts` below 1 with boards requested is also hopeless: the loop in `generateValidDraw()` never runs and the exception is guaranteed. I report that as well.

I leave the consecutive filter and the common filter to the sampling loop. Whether `hasNoRun` with a small limit can ever be met depends on details of that method I would rather not assume. The common filter depends on the draws already made, and deciding whether `drawCount` boards can all pairwise share at most `maxInCommon` numbers is a combinatorial question far beyond a cheap check. Those cases keep today's behaviour. The attempt limit still catches them, and they now at least carry the exception's text as the reason.

I want the check available before a run as well as inside it, so the review step could warn the user before generation starts. That means it must not touch the shared `pool`, because a check made while a run is underway would corrupt the pool being sampled. I also do not want to call anything on `NumberSet` beyond what this class already uses. So the check does not inspect the pool. It walks 1 to `maxNumber` itself with the same exclusion rule and counts available numbers, evens and odds. To keep the two walks from drifting apart, the exclusion test moves into one private helper, `isExcluded`, which both `run()` and `checkSettings()` use.

That helper is where the missing excluded set comes in. Today, with `excludeSelected` true and `excludedNumbers` null, the pool loop throws a NullPointerException outside the try block, which kills the generating thread without any status change. The exclusion screen already guards against a null set when it reads it, so null is clearly a state the program can reach. A public check that crashes on it would be worse than useless. The helper therefore treats a null set as excluding nothing. This is a visible change: such a run now proceeds with the full range instead of dying.

For the reason itself I add a private `errorMessage` and a public `getErrorMessage()`. It returns null while running, after a clean finish or after a stop, and holds the reason after an ERROR. The name matters because a result screen has to call it to show anything. A private `setError` stores the message first and then calls `setStatus(ERROR)`. That order matters: `setStatus` notifies the listeners synchronously, and a listener reacting to ERROR must find the message already in place. `run()` clears the message at the start, so an old reason never leaks into a new run.

In the catch block I use the exception's message when it has one. That is the "Maximum number of tries have been reached" text thrown by `generateValidDraw()`, which stays exactly as it is along with its console print. For any other exception without a message, such as one that might come out of `pickRandom`, I fall back to its `toString()`, so ERROR never arrives with a null reason. When the check rejects the settings, `run()` prints the problem to the console, matching how the attempt-limit failure is already printed, and returns without entering RUNNING.

The sequence in `run()` stays close to what it is. The pool is built, `filters` is cleared and then the check runs, so a rejected run still leaves an empty result set rather than stale boards from the previous run. Only on success does it set RUNNING and enter the draw loop, whose body I do not change. Listener notification is unchanged: a rejected run notifies the same listeners once with ERROR, just as a failed search does now. The existing status handling that switches on RUNNING, FINISHED and ERROR keeps working without modification.

I considered the alternative the code seems to invite: generating parity-constrained draws directly instead of rejecting samples. It would help only the parity filters, would need new selection logic on `NumberSet`, and still would not say why impossible settings are impossible. The up-front check is cheap, needing one pass over at most `maxNumber` integers, and it leaves sampling exactly as trustworthy as before.

Tests should pin down several things. The pool-size case should produce its message and ERROR without any draw being added to `filters`. The parity case should reject caps summing below `pickCount` and accept caps summing exactly to it, as in the 2-plus-4 example. A negative cap with its filter on should be rejected, while the same negative cap with the filter off should be ignored. Zero attempts with boards requested should be rejected, and a null excluded set with exclusion on should run across the full range. Finally, `getErrorMessage()` should be null after FINISHED and should hold the attempt-limit text after an ordinary exhausted search, and it should already be set when an ERROR listener is called.

@@ -70,6 +70,9 @@
     // Default to RUNNING status.
     private int status;
 
+    // Why the most recent run ended with ERROR status, or null if it did not.
+    private String errorMessage;
+
     private NumberSet generateValidDraw() throws Exception {
         int attempt = 0;
         NumberSet draw = null;
@@ -126,20 +129,31 @@
         }
     }
 
-    // Builds the pool of allowed numbers, then generates drawCount draws until stopped or failed
+    // Builds the pool of allowed numbers, checks that the settings can be
+    // satisfied at all, then generates drawCount draws until stopped or failed
     public void run() {
+        errorMessage = null;
         pool.removeAllElements();
         for (int i = 1; i <= maxNumber; i++) {
             // If we're excluding certain numbers, skip them.
-            Integer element = new Integer(i);
-            if (excludeSelected && excludedNumbers.contains(element)) {
+            if (isExcluded(i)) {
                 continue;
             }
 
             // Otherwise, include this number in the pool
-            pool.addElement(element);
+            pool.addElement(new Integer(i));
         }
         filters.clear();
+
+        // Refuse settings that no draw could ever satisfy, instead of
+        // using up every attempt before failing.
+        String problem = checkSettings();
+        if (problem != null) {
+            System.out.println(problem);
+            setError(problem);
+            return;
+        }
+
         setStatus(RUNNING);
 
         int i = 0;
@@ -169,7 +183,8 @@
                 }
             }
         } catch (Exception e) {
-            setStatus(ERROR);
+            String message = e.getMessage();
+            setError(message != null ? message : e.toString());
             return;
         }
     }
@@ -178,6 +193,72 @@
         this.maxAttempts = maxAttempts;
     }
 
+    /**
+     * Checks whether the current settings can ever produce a valid draw,
+     * without generating anything. Only conditions that do not depend on
+     * earlier draws are checked; the consecutive and in-common filters are
+     * still left to the attempt limit.
+     *
+     * @return a description of the problem, or null if the settings are
+     *         usable.
+     */
+    public String checkSettings() {
+        if (drawCount > 0 && maxAttempts < 1) {
+            return "The number of tries must be at least 1";
+        }
+
+        int available = 0;
+        int evens = 0;
+        int odds = 0;
+        for (int i = 1; i <= maxNumber; i++) {
+            if (isExcluded(i)) {
+                continue;
+            }
+            available++;
+            if (i % 2 == 0) {
+                evens++;
+            } else {
+                odds++;
+            }
+        }
+
+        if (available < pickCount) {
+            return "Only " + available + " numbers are available, but each draw needs " + pickCount;
+        }
+
+        if (useEvenFilter && maxEven < 0) {
+            return "The maximum number of even numbers cannot be negative";
+        }
+
+        if (useOddFilter && maxOdd < 0) {
+            return "The maximum number of odd numbers cannot be negative";
+        }
+
+        // A draw can hold no more evens (odds) than the pool offers, nor more
+        // than the filter allows.
+        int evenLimit = evens;
+        if (useEvenFilter && maxEven < evenLimit) {
+            evenLimit = maxEven;
+        }
+
+        int oddLimit = odds;
+        if (useOddFilter && maxOdd < oddLimit) {
+            oddLimit = maxOdd;
+        }
+
+        if (evenLimit + oddLimit < pickCount) {
+            return "At most " + evenLimit + " even and " + oddLimit + " odd numbers may be picked, but each draw needs " + pickCount;
+        }
+
+        return null;
+    }
+
+    // True if the given number is to be left out of the pool. A missing
+    // exclusion set excludes nothing.
+    private boolean isExcluded(int number) {
+        return excludeSelected && excludedNumbers != null && excludedNumbers.contains(new Integer(number));
+    }
+
     public int getMaxNumber() {
         return maxNumber;
     }
@@ -331,10 +412,25 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return Returns why the most recent run ended with ERROR status, or
+     *         null if it is running, finished or was stopped.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public void setStatus(int status) {
         this.status = status;
         notifyListeners(false);
     }
+
+    // Records the reason before notifying, so listeners reacting to ERROR can
+    // read it.
+    private void setError(String message) {
+        errorMessage = message;
+        setStatus(ERROR);
+    }
 }
